On a card that is not yet stored in Realm, the document shortcuts and the documents can turn out to be one and the same list, and so can the original and alternative addresses. This happens when a caller fills one from the other, for example by using the original addresses as the starting point for the alternative ones. Adding or removing an entry on one side then silently changes the other. The lists of each pair should stay independent after such an assignment, while still starting with the same entries. Every other assignment should behave as it does today.

The class carries two pairs of lists with matching element types: documentShortcuts and documents, both of CardDocumentRm, and originalAddressList and alternativeAddressList, both of AddressRm. The public setters for all four hand their argument straight to the matching realmSet$ method, and the header says that method writes the field directly. On an unmanaged card, then, the field ends up holding whatever list object the caller passes.

That is harmless until the caller passes a list that the same card already holds under the other name. The most natural way to do that is setAlternativeAddressList(card.getOriginalAddressList()), when someone wants the alternative addresses to begin as a copy of the original ones. Both fields now point at one RealmList. The types match, so the compiler has nothing to object to, and nothing fails at the time of the call.

A concrete case: an unmanaged card has three original addresses, and the caller makes the call above and then clears the alternative list. Under the present lines getOriginalAddressList() returns an empty list, because it is the object that has just been cleared. The document pair behaves the same way. With a list holding one document passed to setDocuments and then to setDocumentShortcuts, adding a second document through getDocumentShortcuts() makes getDocuments() report two. The comments promise that neither address setter touches the other list, and that is hard to square with this outcome.

A managed card should not have the problem in this form, since Realm probably keeps a separate stored list for each column and copies entries in when a list is assigned. So the same calls can give different results depending on whether the card has been saved yet, which goes against the idea in the header that the public calls serve both kinds alike. The unmanaged side is the one to bring into line.

The remedy I settle on is narrow. Each of the four setters compares its argument with the list held by its partner field. If they are the same object, it stores a new RealmList with the same entries; otherwise it stores the argument as before. In the address example the alternative list becomes a second list of three, clearing it leaves the original at three, and in the document example documents stays at one entry while the shortcuts go to two.

The obvious alternative is to copy on every assignment. I decide against it because it changes something callers may rely on: today a caller can set an empty list on a new card and fill it afterwards through its own variable. An unconditional copy would cut that link and the card would quietly stay empty. Copying only when the partner already holds the object keeps that pattern working for any list assigned to a single field.

Where the check lives matters as well. It could go into the realmSet$ methods, but those are the raw layer that Realm's own proxy code works with, and detached copies are probably built by setting a list there first and filling it later. I leave that layer storing exactly what it is given, and say so in the comment that introduces it. The public setters are where a caller makes the mistake, so that is where the correction belongs. The partner is read through its realmGet$ method rather than the field, so a proxy override still answers.

The comparison has to be by identity. Two distinct lists with equal entries are already separate, and replacing one of them with a copy would only detach it from the caller for no gain. Null needs care too: on a new card both fields of a pair are null, so setDocuments(null) would match its partner and an unguarded copy would fail on it. The helper returns a null argument unchanged, so assigning null keeps storing null.

The copy is shallow. The AddressRm and CardDocumentRm objects inside it are the same ones, so editing a field of a shared address still shows in both lists. I think that is right: the fault is about membership of the lists, and two Realm lists linking to one object would behave the same way. Cloning the entries would also create duplicate records once the card is saved.

One difference is visible to callers by design. If someone sets the same list on both fields of a pair and only then adds to it through their own variable, the addition reaches the field assigned first, while the second keeps the entries present at the moment of its assignment. That follows directly from making the lists independent, and I see no way to have one without the other. Passing a field its own current list goes through untouched, provided the partner holds a different one. A list shared between two separate cards is not covered, since a setter only knows its own card.

One private static helper serves all four setters. It is generic over the element type, bounded by RealmModel so it fits whichever bound RealmList itself declares, which means importing that interface from the library already in use. The header sentence saying no method checks a value stops being true and needs rewording, and the comment above the list fields should name the two pairs so that whoever adds another list of a matching type knows about the rule.

Tests can run on plain unmanaged cards. For each pair, and in both directions, they should assign one field from the other's getter, check that both lists hold the same entries, then add to one and check that the other's size is unchanged. Two further cases protect today's behaviour: a list assigned to just one field is returned as the very same object, and null assigned while the partner is null stays null. On a managed card, it still has to be checked that assigning one list from its partner leaves both with the same entries.

@@ -5,11 +5,14 @@
  * people and trustees. Each public getter and setter forwards to the realmGet$ or realmSet$ method
  * for the same field, and that method reads or writes the field directly. Realm's generated proxy
  * subclass can override the realmGet$ and realmSet$ layer, so the same public calls serve an
- * unmanaged instance and a database-backed one alike. No method checks or converts a value.
+ * unmanaged instance and a database-backed one alike. No method converts a value, and the only
+ * ones that check it are the public setters of the two document lists and the two address lists,
+ * which keep the lists of a pair from becoming one shared object.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CardRmRealmProxyInterface;
@@ -107,6 +110,9 @@
     /**
      * None of the lists has an initializer, so on a freshly built unmanaged card every list getter
      * returns null until its setter runs; a caller must set a list before adding to it.
+     * documentShortcuts and documents form one pair, originalAddressList and
+     * alternativeAddressList another: a public setter never stores in one field of a pair the
+     * list object that the other field holds.
      */
     RealmList<CardDocumentRm> documentShortcuts;
     RealmList<CardDocumentRm> documents;
@@ -512,8 +518,12 @@
         return realmGet$documentShortcuts();
     }
 
+    /**
+     * Passes the given list on as it is, unless it is the object already held as documents; then
+     * a new list with the same entries is stored, so that each can change without the other.
+     */
     public void setDocumentShortcuts(RealmList<CardDocumentRm> documentShortcuts) {
-        realmSet$documentShortcuts(documentShortcuts);
+        realmSet$documentShortcuts(separateList(documentShortcuts, realmGet$documents()));
     }
 
     public RealmList<CardDocumentRm> getDocuments() {
@@ -521,10 +531,11 @@
     }
 
     /**
-     * Replaces the whole documents list reference rather than merging entries into it.
+     * Replaces the whole documents list reference rather than merging entries into it. A list that
+     * is already held as documentShortcuts is stored as a new list with the same entries.
      */
     public void setDocuments(RealmList<CardDocumentRm> documents) {
-        realmSet$documents(documents);
+        realmSet$documents(separateList(documents, realmGet$documentShortcuts()));
     }
 
     /**
@@ -535,16 +546,24 @@
         return realmGet$originalAddressList();
     }
 
+    /**
+     * Passes the given list on as it is, unless it is the object already held as
+     * alternativeAddressList; then a new list with the same entries is stored.
+     */
     public void setOriginalAddressList(RealmList<AddressRm> addressList) {
-        realmSet$originalAddressList(addressList);
+        realmSet$originalAddressList(separateList(addressList, realmGet$alternativeAddressList()));
     }
 
     public RealmList<AddressRm> getAlternativeAddressList() {
         return realmGet$alternativeAddressList();
     }
 
+    /**
+     * Safe to call with the result of getOriginalAddressList: the alternative list then starts with
+     * the same addresses, but adding to or removing from it leaves the original list alone.
+     */
     public void setAlternativeAddressList(RealmList<AddressRm> alternativeAddressList) {
-        realmSet$alternativeAddressList(alternativeAddressList);
+        realmSet$alternativeAddressList(separateList(alternativeAddressList, realmGet$originalAddressList()));
     }
 
     public RealmList<PhoneNumberRm> getPhoneNumberList() {
@@ -587,8 +606,25 @@
     }
 
     /**
+     * Returns the list to store in one field of a pair, given the list the other field holds. The
+     * argument itself comes back, null included, unless both are the same object; only then is a
+     * new list built. The copy is shallow: both lists refer to the same entry objects.
+     */
+    private static <E extends RealmModel> RealmList<E> separateList(RealmList<E> list, RealmList<E> other) {
+        // Compared by identity: different lists with equal entries are already separate, and
+        // copying one of them would cut it off from a caller that still fills it.
+        if (list == null || list != other) {
+            return list;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
      * From here each realmGet$/realmSet$ pair maps one field; a proxy subclass may override them,
-     * so changing their bodies only affects unmanaged instances.
+     * so changing their bodies only affects unmanaged instances. The list writes in this layer
+     * keep the reference exactly as given; paired lists are kept apart by the public setters only.
      */
     @Override
     public String realmGet$id() {
